The security bean tests only ever check the editor group, so every admin-only grant in the policy is exercised only as a refusal for editor. Nothing shows that admin actually gets into the SECRET client or the __ALL__ stage, or that admin stays out of everything else. The certificate test checks trust only after approval, so a pending request that already counted as trusted would pass. Import is checked for one user only. The suite should pin down both sides of each grant: who is let in, who is kept out, and that approving one certificate trusts that one and no other.

The policy written in setUp has two kinds of grant. Editor gets R on xDistributor and X on rules/editor.do. Admin gets an Allow with no Access attribute on three places: Client/SECRET under xDistributor and under editor.do, and the __ALL__ stage of Client ABC Booking under editor.do. Every check in the suite uses john with the groups in the editor array. The admin Allows therefore only ever show up as "editor is refused here". If the bean refused every access below SECRET to everybody, all of today's asserts would still hold. That is the gap I want to close. An admin-only resource has to be shown to open for admin, not only to close for editor.

I start with a second group array next to editor, named admin, used with a user I call root. The comment on editor says it holds the groups of john "in every check". That stops being true, so I reword it to "in the editor checks". The new field gets a comment saying what admin holds in this policy: only the SECRET and __ALL__ Allows, nothing on xDistributor or on editor.do.

For the path form of authorise I add a test of its own for admin. Reading xDistributor/Client/SECRET/Messages/Booking as admin is expected to succeed. So is W on xDistributor/Client/SECRET, because that Allow has no Access attribute and should grant every access. The editor Allows spell out R and X explicitly, so the policy suggests a missing Access means unrestricted. I write this as an expectation in the comment, not as established fact. Admin reading xDistributor/Client/ABC/Messages/Booking is expected to be refused, since admin has no Allow on xDistributor. That is the mirror of the editor check on SECRET. Under editor.do, X on rules/editor.do/Client/SECRET should be granted to admin, and X on rules/editor.do itself refused.

allowAndDeny also has a hole on the editor side. It checks R and W under xDistributor but never the X grant on editor.do through the path form. I add three asserts. X on rules/editor.do is true. W on the same path is false, because editor holds only X there. X on rules/editor.do/Client/SECRET is false. The existing four asserts stay as they are.

The page-action overload, authorise(user, groups, action, properties, name, candidates), is tested once today. With Type=Client it narrows Code from ABC and SECRET to ABC. I keep that and add the admin side on the same properties map. Admin should get exactly SECRET back, because ABC falls through to editor.do, where admin has no Allow. Concretely, for candidates ABC and SECRET the present lines give ABC for john/editor. The new lines assert that and also expect SECRET for root/admin.

Stage narrowing is only reached today through the servlet request. I add a stages test on the properties overload. It uses Type=Client, Code=ABC, Service=Booking and candidates __ALL__ and Pricing. Editor should keep only Pricing, since __ALL__ under ABC Booking is admin only and Pricing has no resource of its own. Admin should keep only __ALL__, since Pricing falls back to editor.do. I pass __ALL__ literally rather than an empty string. The blank-means-all rule is documented for the request path, and I do not want to assume it also applies to candidate values.

The request test expects that an empty Stage counts as __ALL__: editor is refused on "" and allowed on Pricing. For admin the outcome should flip, so "" is allowed and Pricing refused. That is the strongest sign that the blank really maps onto the __ALL__ resource. A request path that simply refused every blank stage would already pass the editor half. To send admin requests, the request helper has to stop hard-coding john and the editor array in its session proxy. I considered a second helper that copies the proxy code. I prefer to give the existing helper user and groups parameters and keep the one-argument form as a short delegate. The old calls in the editor half then stay untouched, and the comment on the proxy changes from "john" and "the editor groups" to the user and groups passed in. Both are used inside lambdas, so they are final parameters. The conditional becomes user or (Object) groups, which keeps the same shape as before.

The import test writes one line, "john  secret", and checks the right and a wrong password. One user cannot show that the file is read line by line. A parser that stopped after the first entry would pass. I add a second line, "guest  visitor". I then check that guest logs in with visitor and not with john's password. A user named nobody, absent from the file, must be refused. These all go through the same handler and the same bean, as the existing asserts already do. A second bean is not needed.

The certificate test is the part I restructure most. Today it adds a pending certificate for john, checks the list output, approves through the child JVM, and then verifies john's credential against a freshly initialised bean. Nothing checks that the verification would have failed before the approval. A bean that trusted anything pending would pass. I take the four lines that build a new bean, initialise it with null, build the credential, rebuild it from its document element and verify it, and move them into a private helper. The helper takes the TestKeys and the certificate name and returns the boolean from verify. Each call builds a new bean, so every check reads the trust list as it is on disk at that moment. The header comment already says a bean checking a command-line approval must be initialised first, and the helper keeps doing that. The two comments about reading the trust list from disk and rebuilding from XML move into the helper and stay true there.

With the helper in place, the test also adds a pending request for a second key, CN=guest, requested by guest from 127.0.0.1. The list output must then contain both requests, in the same "Certificate \"name\" requested by user@host" text the test already matches. Before approval, john's certificate must not verify. After approving john, john's must verify and guest's must not. The list must still show guest's request. I deliberately say nothing about whether john's line leaves the list after approval. The present test does not pin that down, and I do not want to guess at the output format. The closing validate call on certificates/john.cer under config/melsania stays exactly as it is.

A few details need care. verify is already used inside assertTrue, so it returns a boolean, and the helper can return it directly. The helper throws Exception, like the test methods that call it. TestKeys.get is called with a second distinguished name in the same way as the first. addPendingCertificate gets the same argument pattern, name and user equal and the loopback host. The child process still has to exit with 0 for every call. No new imports are needed: TestKeys, Certificate, X509Certificate and the assert methods are all imported already.

Some things deliberately stay the same: the policy XML in setUp, the security helper, and every existing assert. All new checks build on what that policy already grants. Where the tests rely on semantics the policy only implies, namely the missing Access attribute and the admin fallback to editor.do, the comments say "expected". Together the new cases mean each admin-only grant is checked from both sides, the stage rule is shown to map a blank onto __ALL__, import is shown to handle several lines, and trust is shown to start only at approval and only for the certificate approved.

@@ -44,10 +44,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The groups of user john in every check: editor may read all of xDistributor and run
+	 * The groups of user john in the editor checks: editor may read all of xDistributor and run
 	 * rules/editor.do.
 	 */
 	private String editor[] = { "editor" };
+	/**
+	 * The groups of user root in the admin checks: admin holds only the Allows on the SECRET client
+	 * and on the __ALL__ stage of Client ABC Booking, nothing on xDistributor or editor.do.
+	 */
+	private String admin[] = { "admin" };
 	private SecurityBean bean;
 
 	@Before
@@ -83,6 +88,23 @@
 		assertFalse( bean.authorise( "john", editor, "W", "xDistributor/Client/ABC" ) );
 		// This policy has no admin resource, and access to it is expected to be refused.
 		assertFalse( bean.authorise( "john", editor, "R", "admin/security.do" ) );
+		// Editor runs rules/editor.do but holds no W there, and below it the SECRET client stays
+		// admin only.
+		assertTrue( bean.authorise( "john", editor, "X", "rules/editor.do" ) );
+		assertFalse( bean.authorise( "john", editor, "W", "rules/editor.do" ) );
+		assertFalse( bean.authorise( "john", editor, "X", "rules/editor.do/Client/SECRET" ) );
+	}
+
+	@Test
+	public void adminOnlyResources() {
+		// SECRET's Allow for admin carries no Access, which is expected to grant every access.
+		assertTrue( bean.authorise( "root", admin, "R", "xDistributor/Client/SECRET/Messages/Booking" ) );
+		assertTrue( bean.authorise( "root", admin, "W", "xDistributor/Client/SECRET" ) );
+		// Admin has no Allow on xDistributor itself, so the clients outside SECRET stay closed.
+		assertFalse( bean.authorise( "root", admin, "R", "xDistributor/Client/ABC/Messages/Booking" ) );
+		// The same holds under editor.do: admin runs it for Client SECRET only.
+		assertTrue( bean.authorise( "root", admin, "X", "rules/editor.do/Client/SECRET" ) );
+		assertFalse( bean.authorise( "root", admin, "X", "rules/editor.do" ) );
 	}
 
 	@Test
@@ -93,6 +115,23 @@
 		// because Client/SECRET under editor.do is admin only, leaving only ABC.
 		String allowed[] = bean.authorise( "john", editor, "/rules/editor.do", properties, "Code", new String[] { "ABC", "SECRET" } );
 		assertArrayEquals( new String[] { "ABC" }, allowed );
+		// Admin is expected to get the mirror image: only SECRET, as ABC falls back to editor.do,
+		// where admin has no Allow.
+		allowed = bean.authorise( "root", admin, "/rules/editor.do", properties, "Code", new String[] { "ABC", "SECRET" } );
+		assertArrayEquals( new String[] { "SECRET" }, allowed );
+	}
+
+	@Test
+	public void allowedStagesOfPageAction() {
+		HashMap properties = new HashMap();
+		properties.put( "Type", "Client" );
+		properties.put( "Code", "ABC" );
+		properties.put( "Service", "Booking" );
+		String stages[] = { "__ALL__", "Pricing" };
+		// Only the __ALL__ stage of Client ABC Booking has a resource of its own, admin only;
+		// Pricing falls back to editor.do's X for editor, which admin does not hold.
+		assertArrayEquals( new String[] { "Pricing" }, bean.authorise( "john", editor, "/rules/editor.do", properties, "Stage", stages ) );
+		assertArrayEquals( new String[] { "__ALL__" }, bean.authorise( "root", admin, "/rules/editor.do", properties, "Stage", stages ) );
 	}
 
 	@Test
@@ -108,15 +147,26 @@
 		assertFalse( bean.authorise( "/rules/editor.do", request( params ) ) );
 		params.put( "Stage", "Pricing" );
 		assertTrue( bean.authorise( "/rules/editor.do", request( params ) ) );
+		// Admin is the other way round: the blank stage reaches its __ALL__ grant, while Pricing
+		// falls back to editor.do, where admin has no Allow.
+		params.put( "Stage", "" );
+		assertTrue( bean.authorise( "/rules/editor.do", request( "root", admin, params ) ) );
+		params.put( "Stage", "Pricing" );
+		assertFalse( bean.authorise( "/rules/editor.do", request( "root", admin, params ) ) );
 	}
 
 	/** A request of john (group editor) with the given parameters. */
 	private HttpServletRequest request( final HashMap params ) {
-		// The session answers attribute xRezLoginUsername with john and any other attribute with
-		// the editor groups; the request returns that session, the parameter names, or else the
+		return request( "john", editor, params );
+	}
+
+	/** A request of the given user and groups with the given parameters. */
+	private HttpServletRequest request( final String user, final String groups[], final HashMap params ) {
+		// The session answers attribute xRezLoginUsername with the user and any other attribute
+		// with the groups; the request returns that session, the parameter names, or else the
 		// map value for the first argument.
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { HttpSession.class },
-			( proxy, method, args ) -> args[ 0 ].equals( "xRezLoginUsername" ) ? "john" : (Object) editor );
+			( proxy, method, args ) -> args[ 0 ].equals( "xRezLoginUsername" ) ? user : (Object) groups );
 		return (HttpServletRequest) Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
 			( proxy, method, args ) -> method.getName().equals( "getSession" ) ? session
 				: method.getName().equals( "getParameterNames" ) ? Collections.enumeration( params.keySet() ) : params.get( args[ 0 ] ) );
@@ -126,31 +176,52 @@
 	public void importedUserLogsIn() throws Exception {
 		File users = tmp.newFile( "users.txt" );
 		FileWriter out = new FileWriter( users );
-		out.write( "john  secret\n" );
+		out.write( "john  secret\nguest  visitor\n" );
 		out.close();
 		security( "import", users.getPath() );
 		AuthenticationHandler handler = AuthenticationHandlerBase.getHandler( "com.melsania.security.DefaultAuthenticationHandler" );
 		assertNotNull( handler.authenticate( bean, "john", "secret" ) );
 		assertNull( handler.authenticate( bean, "john", "wrong" ) );
+		// Each imported line is its own user: guest logs in with its own password only, and a
+		// user missing from the file is refused whatever the password.
+		assertNotNull( handler.authenticate( bean, "guest", "visitor" ) );
+		assertNull( handler.authenticate( bean, "guest", "secret" ) );
+		assertNull( handler.authenticate( bean, "nobody", "secret" ) );
 	}
 
 	@Test
 	public void approvedCertificateIsTrusted() throws Exception {
 		TestKeys john = TestKeys.get( "CN=john" );
+		TestKeys guest = TestKeys.get( "CN=guest" );
 		bean.addPendingCertificate( john.cert, "john", "john", "127.0.0.1" );
-		assertTrue( security( "list" ).contains( "Certificate \"john\" requested by john@127.0.0.1" ) );
+		bean.addPendingCertificate( guest.cert, "guest", "guest", "127.0.0.1" );
+		String pending = security( "list" );
+		assertTrue( pending.contains( "Certificate \"john\" requested by john@127.0.0.1" ) );
+		assertTrue( pending.contains( "Certificate \"guest\" requested by guest@127.0.0.1" ) );
+		// A pending request alone grants no trust: a bean initialised before the approval must
+		// refuse john's certificate.
+		assertFalse( trusted( john, "john" ) );
 		security( "approve", "john" );
-		// A new bean, initialised after the child JVM approved the certificate, reads the trust
-		// list as it now stands on disk.
-		SecurityBean runtime = new SecurityBean();
-		runtime.initialise( null );
-		Certificate credential = new Certificate( "john", john.key, new X509Certificate[] { john.cert } );
-		// The credential is rebuilt from its XML form before verifying, so the check covers a
-		// certificate read back from a document.
-		assertTrue( new Certificate( credential.toDocument().getDocumentElement() ).verify( runtime.getTrustedCertificates() ) );
+		// Approving john trusts john's certificate and no other; guest's request stays pending.
+		assertTrue( trusted( john, "john" ) );
+		assertFalse( trusted( guest, "guest" ) );
+		assertTrue( security( "list" ).contains( "Certificate \"guest\" requested by guest@127.0.0.1" ) );
 		// The approved certificate is expected at certificates/john.cer under config/melsania,
 		// where the validate command confirms it is trusted.
 		assertTrue( security( "validate", tmp.getRoot() + "/config/melsania/certificates/john.cer" ).contains( "Certificate is a trusted certificate!" ) );
+	}
+
+	/**
+	 * Whether a new bean, initialised now, trusts the certificate of the given keys. The bean
+	 * reads the trust list as it now stands on disk, so it sees what the child JVM has approved.
+	 */
+	private boolean trusted( TestKeys keys, String name ) throws Exception {
+		SecurityBean runtime = new SecurityBean();
+		runtime.initialise( null );
+		Certificate credential = new Certificate( name, keys.key, new X509Certificate[] { keys.cert } );
+		// The credential is rebuilt from its XML form before verifying, so the check covers a
+		// certificate read back from a document.
+		return new Certificate( credential.toDocument().getDocumentElement() ).verify( runtime.getTrustedCertificates() );
 	}
 
 	/** Runs the command line "security ..." in a new JVM; it must end with exit code 0. */
